Code that starts this service to refresh the play-area list has no way of learning how the refresh ended. The list is saved silently, a failed download leaves no sign, and a start that arrives while a download is running gets no answer at all. A screen waiting for fresh servers can only guess when to read the list again. Let the starter optionally ask to be told once whether the list was saved, and with how many channels, or that the download failed. Starts that do not ask must behave as they do today.

Today onStartCommand calls downloadPlayArea and returns the superclass result, so the intent has no influence on what happens. downloadPlayArea passes two empty lambdas to downloadPlayAreaFile, and its own comment admits that the result shows only through what onSuccess saves. In the listener, onSuccess saves the JSON and calls onDownloadFinish, while onFail clears isDownloading and calls onDownloadFail. With empty lambdas both signals end there, and whoever started the service hears nothing.

The need is therefore for a way back to the starter. The intent is the natural carrier, because a starter already hands one over. I let it hold an android.os.ResultReceiver as an extra. That is a platform class made for a one-time answer with a code and a Bundle, and it lets the caller choose the Handler its answer arrives on. The intent parameter is nullable, so the lookup uses a safe call, and a start without the extra adds nothing to the waiting list.

There are other ways. The companion holds a clientMessenger and two LOGIN constants, but they concern some login exchange, and a single static messenger could serve only one asker. A broadcast would reach every listener and would not tell a starter that the answer is meant for it. The receiver fits the request more closely, and I leave the existing companion members alone.

The obvious place to send the answer is the pair of empty lambdas, but that is the wrong one. The header says a start arriving during a download is ignored, which means the lambdas of that second start never run. Also, downloadPlayAreaFile is public and takes callbacks from whoever calls it, so a download begun that way would end without touching the lambdas in downloadPlayArea. If the listener sends the answer instead, any download that ends through onSuccess or onFail serves everyone who is waiting. The signature and the two callbacks stay as they are, and the callbacks run before the receivers are told.

This calls for a list of waiting receivers and not a single field. A start puts its receiver in the list before it calls downloadPlayArea, so even a callback that fires at once finds it there. When a download ends, the whole list is copied and cleared, then each receiver gets its answer. Taking the entries out first is what makes the answer come once. onStartCommand runs on the main thread, while the downloader may call back on another, so both accesses to the list are synchronized. The sends happen outside the lock, so a receiver's own code never runs while the lock is held.

A plain success code would hide something. The comment in onSuccess says that playAreaCont never throws and that a malformed file still saves an empty or partial list. If the starter heard only that the list was saved, it could not tell a good refresh from an empty one. I keep the parsed list in a local variable, save it exactly as before and send its size as the channel count. The saved JSON does not change, and I do not turn an empty list into a failure, because the list really has been saved.

Take a start with a receiver and a file that parses into two channels. Under the present code the two channels are saved and the starter learns nothing. Under the new code the same list is saved, and the receiver gets RESULT_PLAY_AREA_SAVED, which is 1, with a channel count of 2. If the downloaded text is not JSON at all, an empty list is saved in both cases, but the receiver now sees code 1 with a count of 0. If onFail runs, it gets RESULT_PLAY_AREA_FAILED, which is 0, and a null Bundle.

One more exit matters: downloadPlayArea catches NullPointerException and only prints it. Without an answer there, a receiver would stay in the list until some later download ended, so the catch block reports failure too. If that exception strikes a start while another download is running, the earlier waiters are told of a failure as well. I accept that, since it is rare and they can ask again.

A gap remains in onSuccess. If reading the saved file throws, the lines that send the answer are not reached. Whether the downloader then calls onFail still has to be checked. If it does not, the receiver waits for the end of the next download. I leave the exception behaviour alone here, since changing it would go beyond what is asked.

Tests should pin down that a start without the extra still saves the list, that a successful download sends code 1 and the right count after the save, and that a failure sends code 0. They should also cover two starts during one download, where both receivers are answered once, and a later download that does not answer them again. The header comment and the note above the empty lambdas need new wording, because both would otherwise be misleading.

@@ -4,7 +4,8 @@
  * calls downloadPlayArea, which builds the URL and path and hands off to downloadPlayAreaFile;
  * DownloadUtil reports back through FileProgressListener, whose onSuccess runs playAreaCont. The
  * isDownloading field is shared by those callbacks and the entry guard, so a start arriving
- * mid-download is ignored.
+ * mid-download begins no second one. A ResultReceiver passed in EXTRA_RESULT_RECEIVER is told once
+ * how the download ended; with a start arriving mid-download it hears of the running download.
  */
 package com.tf.luckcow.services
 
@@ -12,8 +13,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Messenger
+import android.os.ResultReceiver
 import android.util.Log
 
 import com.tf.luckcow.entity.common.PlayAreaInfo
@@ -52,20 +55,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Registered before the download begins, so that even an immediate callback finds it.
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        if (receiver != null) {
+            synchronized(waitingReceivers) {
+                waitingReceivers.add(receiver)
+            }
+        }
         downloadPlayArea()
         return super.onStartCommand(intent, flags, startId)
     }
     var isDownloading = false
+    // Receivers not yet told of a result; the end of any download answers and empties the list.
+    private val waitingReceivers = ArrayList<ResultReceiver>()
     private fun downloadPlayArea(){
         // Only NullPointerException is caught; other exceptions leave onStartCommand.
         try {
             val playAreaJsonUrl = CommonUtil.playAreaJsonUrl
             val areaPath = filesDir.absolutePath + "/" + CommonUtil.playAreaFileName
-            // Both callbacks are empty, so the result shows only through what onSuccess saves.
+            // Both callbacks are empty: the listener itself saves the list and tells the
+            // waiting receivers, which also covers starts that arrive mid-download.
             downloadPlayAreaFile(applicationContext, playAreaJsonUrl, areaPath, "area", { path ->
             }, {
             })
-        }catch (e:NullPointerException){e.printStackTrace()}
+        }catch (e:NullPointerException){
+            e.printStackTrace()
+            notifyReceivers(RESULT_PLAY_AREA_FAILED, null)
+        }
 
     }
     /*
@@ -93,8 +109,13 @@
                 isDownloading = false
                 // playAreaCont never throws, so a malformed file still saves an empty or partial
                 // list.
-                CommonInfo.savePlayAreaJson(CommonUtil.gson.toJson(playAreaCont(playAreaJson)))
+                val playAreas = playAreaCont(playAreaJson)
+                CommonInfo.savePlayAreaJson(CommonUtil.gson.toJson(playAreas))
                 onDownloadFinish(savePath)
+                // The count lets a receiver recognise an empty list.
+                val resultData = Bundle()
+                resultData.putInt(EXTRA_CHANNEL_COUNT, playAreas.size)
+                notifyReceivers(RESULT_PLAY_AREA_SAVED, resultData)
             }
             override fun onProgress(progress: Int) {
             }
@@ -104,6 +125,7 @@
             override fun onFail(message: String) {
                 isDownloading = false
                 onDownloadFail()
+                notifyReceivers(RESULT_PLAY_AREA_FAILED, null)
             }
         }).downloadW(context, appUrl, path, pathType, disposables)
     }
@@ -146,7 +168,30 @@
         }catch (e:Exception){}
         return resultLists
     }
+    /**
+     * Sends the result to every waiting receiver and forgets them, so each is told only once.
+     */
+    private fun notifyReceivers(resultCode: Int, resultData: Bundle?) {
+        val receivers = synchronized(waitingReceivers) {
+            val waiting = ArrayList(waitingReceivers)
+            waitingReceivers.clear()
+            waiting
+        }
+        for (receiver in receivers) {
+            receiver.send(resultCode, resultData)
+        }
+    }
     companion object {
+        // Optional extra of the start intent: a ResultReceiver to be told how the download ended.
+        const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+        // Int in the result data of RESULT_PLAY_AREA_SAVED: number of channels in the saved list.
+        const val EXTRA_CHANNEL_COUNT = "channel_count"
+
+        // Result codes; a failed download comes without result data.
+        const val RESULT_PLAY_AREA_FAILED = 0
+        const val RESULT_PLAY_AREA_SAVED = 1
+
         private var clientMessenger: Messenger? = null
 
         val LOGIN_OTHER_SERVICE_TOCLIENT = 1
